On its last day, an insurance card that is near expiry shows a bare 0 with the days caption, which reads as already expired. The row should say plainly, in Spanish, that the insurance expires today, with no number, so the owner knows there is still time to renew.

In the NEAR_EXPIRED state the row picks the largest unit that still has time left. Years and months have to be above 0 to be chosen, but the day case accepts `card.status.days >= 0`, so it also catches a status with nothing left in any unit. That status goes through the same code as 5 days: the count becomes the number as text and the caption comes from `R.plurals.validity_days`. With years, months and days at 0, 0, 0 the row therefore shows "0" above a days caption. This is probably the last day of cover, yet it looks much like an expired policy.

I give a day count of exactly 0 its own case and narrow the existing one to `days > 0`. The new case clears `txvInsuranceCount`, sets the caption to "Tu seguro vence hoy" and uses the yellow strip, which zero days already gets today. Adding a zero form to the days plural would not be reliable, because Android selects plural forms by the grammar of the language and Spanish has no separate form for zero. It would also leave the "0" in place. Treating the card as expired would be wrong too, since its status still says NEAR_EXPIRED.

Clearing the count matters because the row is recycled: without it, a number from a previously bound card could stay next to the new caption. The calendar icon is set before the unit is chosen, so it applies here as well. A negative day count matches neither day case, just as it fails `>= 0` today. The caption is a literal in this class, so it will not follow a change of locale. The class description and the example above the unit choice both have to mention the new case.

A test should bind near-expiry cards with 0, 0, 0 and with 0, 0, 5. The first should give an empty count, "Tu seguro vence hoy" and a yellow strip, where today it gives "0". The second should still give "5" with the days plural. Binding the second and then the first on the same holder would show that the 5 is cleared. A status of 0, 2, 0 should still show 2 months, because the months case is tested before the day count.

@@ -2,9 +2,11 @@
  * Renders the insurance row on the dashboard, choosing icon, count, caption and colour strip from
  * the card's ValidityLevel and forwarding taps to the listener. The near-expiry and valid states
  * both show the largest nonzero unit among the status's years, months and days, with a plural
- * caption taken from resources. The expired and undefined states clear the count and show one
- * fixed caption with a red or grey strip. The click handler is set again on every bind, so it
- * always captures the card currently held by the recycled row.
+ * caption taken from resources. A near-expiry card with all three units at 0 instead shows a
+ * fixed caption saying it expires today, with no count and a yellow strip. The expired and
+ * undefined states clear the count and show one fixed caption with a red or grey strip. The
+ * click handler is set again on every bind, so it always captures the card currently held by the
+ * recycled row.
  */
 package app.ui.cards
 
@@ -36,8 +38,8 @@
             ValidityLevel.NEAR_EXPIRED -> {
                 binding.imvInsuranceIcon.setImageResource(R.drawable.ic_calendar)
                 // Example: 0 years, 2 months, 5 days shows 2 with the months plural in green; 0,
-                // 0, 5 shows 5 days in yellow, and a day count of 0 also lands in the yellow
-                // branch.
+                // 0, 5 shows 5 days in yellow, and 0, 0, 0 shows the expires-today caption with
+                // no count, also in yellow.
                 when {
                     card.status.years > 0 -> {
                         binding.txvInsuranceCount.text = card.status.years.toString()
@@ -51,7 +53,13 @@
                             .getQuantityString(R.plurals.validity_months, card.status.months)
                         binding.viewInsuranceColor.setBackgroundResource(R.color.dashboard_card_green)
                     }
-                    card.status.days >= 0 -> {
+                    card.status.days == 0 -> {
+                        // A bare 0 would read as already expired, so only the caption is shown.
+                        binding.txvInsuranceCount.text = null
+                        binding.txvInsuranceStatus.text = "Tu seguro vence hoy"
+                        binding.viewInsuranceColor.setBackgroundResource(R.color.dashboard_card_yellow)
+                    }
+                    card.status.days > 0 -> {
                         binding.txvInsuranceCount.text = card.status.days.toString()
                         binding.txvInsuranceStatus.text = ctx.context.resources
                             .getQuantityString(R.plurals.validity_days, card.status.days)
